Every progress report from a running request becomes its own queued message. When the receiving thread is busy, a long transfer builds up a backlog of outdated figures. The thread then has to work through all of them before success, failure or finish gets through. Progress reported while an earlier progress message is still waiting should replace its figures instead of joining the queue. Subclasses should expect fewer onProgress calls. The newest figures must still arrive, and ahead of any success, failure, start or finish reported after them. Progress of one request must never surface among the results of an earlier one.

The problem sits in dispatchProgress. Each call wraps finished and total in a fresh Object array and hands a new message with code 4 to handler.enqueueMessage. Nothing checks whether an earlier progress message is still waiting. The number of queued messages therefore equals the number of calls, however slowly the receiving Looper drains them.

HttpTask calls callback.dispatchProgress(doneLength, totalLength), probably once per block while it copies a body, though how often still has to be checked there. If that is right, a large download yields a great many calls in a short time. The main thread may be busy with layout or with a slow onProgress override. In that case the calls pile up, and every one that runs reports a position the transfer has already left behind.

The backlog also delays what matters more. The success, failure and finish messages go through the same handler, so they presumably line up behind all the stale progress. The user sees a bar crawl through old values after the transfer is done, and only then gets the result. A progress figure has no worth once a newer one exists, so replacing it loses nothing that a display needs.

Take a worker that reports (8192, 32768), (16384, 32768) and (24576, 32768) and then success, all while the main thread is occupied. Today that makes four messages: onProgress runs with 8192, then 16384, then 24576, and onSuccess comes last. With merging there are two messages. onProgress runs once with 24576 and 32768, and onSuccess follows directly.

My approach is to let the queued message refer to a small mutable object, PendingProgress, and to remember that object in queuedProgress for as long as it may still be updated. A later dispatchProgress that finds one there only calls update on it and returns. The waiting message keeps its place in the queue and delivers whatever the object holds when its turn comes.

Merging without regard to other messages would be wrong. Suppose one callback serves two requests in a row, and the Looper is blocked while (500, 500), success, start and then (0, 200) are dispatched. If (0, 200) went into the first waiting message, the first request would appear to drop to 0 of 200 before its own success. So merging is only allowed while the progress message is the last thing this callback has queued.

That is why success, failure, start and finish all go through enqueueInOrder, which clears queuedProgress before it queues the message. In the two-request case the hooks then run as onProgress(500, 500), onSuccess, onStart, onProgress(0, 200), the same sequence as today. A cleared object is never written again, so the final figures of a request are fixed once its outcome is queued.

I consider removing old progress messages from the handler and posting a fresh one each time, but reject it. It needs a removal call on MessageDispatcher that this code does not use today. It would also move progress to the back of the queue on every call, so a steady stream of reports could keep postponing delivery. Updating in place avoids both.

A minimum time between reports is another option. It needs an interval that suits every screen, plus a rule for sending the last figure when the transfer ends inside that interval. Merging needs no tuning: a Looper that keeps up still gets every report, and one that falls behind gets only as many as it can take.

Two threads touch the shared state, since the worker writes the figures and the Looper thread reads them, so both take progressLock. enqueueMessage is called with the lock held, which keeps the order of clearing and queueing the same as the order of the messages. deliverProgress copies the two numbers under the lock and calls onProgress after releasing it. A slow override therefore never blocks the worker in dispatchProgress.

In dispatchProgress I record the object before handing over the message. Should the dispatcher ever deliver at once on the calling thread, deliverProgress finds the object and clears it. In the reverse order, a delivered object would stay recorded and later reports would vanish into it. If a waiting message is somehow discarded, the next start clears the record, so a later request reports normally again.

The handler field is public, so a subclass might queue its own message with code 4 and an Object array. I keep the existing array handling in handleMessage for that and test for PendingProgress ahead of it. A null object fails that test and falls through to the existing null check. The one thing that changes is for a subclass that overrides handleMessage and reads the array itself, because messages from dispatchProgress no longer carry one.

If two requests run at the same time with one shared callback, a report from one can now replace a waiting report from the other. Their figures already arrive mixed today with nothing to tell them apart, so I accept this and do not key the state by request. The onProgress contract should say plainly that intermediate values may be skipped, so that nobody adds up differences by counting calls.

A test should hold the Looper still, dispatch several progress reports followed by success, then let it run and expect a single onProgress with the last figures before onSuccess. A second test should cover the two-request sequence and expect both progress calls in their proper places. A third should let each report be delivered before the next is dispatched and expect every one of them, which shows that the record is cleared on delivery.

@@ -2,7 +2,8 @@
  * Base class for request callbacks that turns worker-thread results into calls on a chosen Looper,
  * the main one by default. HttpTask calls the dispatch methods. Each wraps its data in a Message
  * with a fixed what code (0 success, 1 failure, 2 start, 3 finish, 4 progress) and posts it
- * through a MessageDispatcher, and handleMessage routes the code to the matching hook. Subclasses
+ * through a MessageDispatcher, and handleMessage routes the code to the matching hook. Progress
+ * reported while an earlier progress message still waits is merged into that message. Subclasses
  * implement onSuccess and onFailure and may override the progress, start and finish hooks. Also
  * holds a charset helper for Content-Type headers and two holders for response data and upload
  * files.
@@ -28,6 +29,18 @@
      */
     public MessageDispatcher handler;
 
+    /**
+     * Guards queuedProgress and the figures inside it: the worker thread writes them, the Looper
+     * thread reads them.
+     */
+    private final Object progressLock = new Object();
+
+    /**
+     * The progress that may still be updated in place. Set only while its message waits in the
+     * queue and is the last message this callback has queued, otherwise null.
+     */
+    private PendingProgress queuedProgress;
+
     public HttpResultCallback() {
         this(null);
     }
@@ -55,6 +68,16 @@
      */
     public abstract void onFailure(Throwable error);
 
+    /**
+     * 进度回调
+     *
+     * Intermediate values may be skipped when the Looper is slower than the transfer. The newest
+     * values always arrive, and before any start, success, failure or finish dispatched after
+     * them.
+     *
+     * @param finished 已完成的长度
+     * @param total    总长度
+     */
     public void onProgress(long finished, long total) {
 
     }
@@ -79,25 +102,45 @@
     }
 
     public final void dispatchSuccess(T responseBody) {
-        handler.enqueueMessage(createMessage(0, responseBody));
+        enqueueInOrder(createMessage(0, responseBody));
     }
 
     public final void dispatchFailure(Throwable error) {
-        handler.enqueueMessage(createMessage(1, error));
+        enqueueInOrder(createMessage(1, error));
     }
 
     public final void dispatchStart() {
-        handler.enqueueMessage(createMessage(2, null));
+        enqueueInOrder(createMessage(2, null));
     }
 
     public final void dispatchFinish() {
-        handler.enqueueMessage(createMessage(3, null));
+        enqueueInOrder(createMessage(3, null));
     }
 
     public final void dispatchProgress(long finished, long total) {
-        // finished and total are autoboxed to Long, which handleMessage relies on when it casts
-        // them back.
-        handler.enqueueMessage(createMessage(4, new Object[]{finished, total}));
+        synchronized (progressLock) {
+            if (queuedProgress != null) {
+                // The waiting message refers to this object, so it delivers the new figures from
+                // the place it already has in the queue.
+                queuedProgress.update(finished, total);
+                return;
+            }
+            // Recorded before the message is queued, so that its delivery always finds the object
+            // and clears it.
+            queuedProgress = new PendingProgress(finished, total);
+            handler.enqueueMessage(createMessage(4, queuedProgress));
+        }
+    }
+
+    /**
+     * Queues a message other than progress. Progress dispatched later must not be merged into a
+     * message ahead of this one, so the waiting progress is closed for updates first.
+     */
+    private void enqueueInOrder(Message message) {
+        synchronized (progressLock) {
+            queuedProgress = null;
+            handler.enqueueMessage(message);
+        }
     }
 
     @Override
@@ -118,6 +161,12 @@
                 onFinish();
                 break;
             case 4:
+                if (msg.obj instanceof PendingProgress) {
+                    deliverProgress((PendingProgress) msg.obj);
+                    break;
+                }
+                // dispatchProgress never sends an array; this form serves messages that were
+                // queued through the handler directly.
                 Object[] objects = (Object[]) msg.obj;
                 if (objects != null && objects.length >= 2) {
                     Long finished = (Long) objects[0];
@@ -130,6 +179,21 @@
         }
         // Returns true for every code, unknown ones included, which marks the message as handled.
         return true;
+    }
+
+    private void deliverProgress(PendingProgress progress) {
+        long finished;
+        long total;
+        synchronized (progressLock) {
+            // From here on the message is spent, so the next progress needs a new one.
+            if (queuedProgress == progress) {
+                queuedProgress = null;
+            }
+            finished = progress.finished;
+            total = progress.total;
+        }
+        // Called without the lock, so a slow hook does not hold up the worker thread.
+        onProgress(finished, total);
     }
 
     //解析设置响应头中的编码集
@@ -204,4 +268,22 @@
         }
     }
 
+    /**
+     * The figures of one queued progress message. Access only while holding progressLock.
+     */
+    private static class PendingProgress {
+
+        long finished;
+        long total;
+
+        PendingProgress(long finished, long total) {
+            update(finished, total);
+        }
+
+        final void update(long finished, long total) {
+            this.finished = finished;
+            this.total = total;
+        }
+    }
+
 }
